The task dialog's click handler has two near-identical pieces of code for opening a link. One opens the WhatsApp group and the other opens a generic task URL. Each tries an external viewer and falls back to the in-app browser with the same link.

The WhatsApp branch also looks up the `whatsapp_group` config value twice: once for the attempt and again inside the fallback. The two copies can drift apart, and the double lookup is easy to misread.

I want one shared way of opening a task link, with the fallback behaving exactly as it does today. The WhatsApp link should be read once and used for both the attempt and the fallback.

Two branches of `onClick` open a link. Index 0, the WhatsApp task, builds an `ACTION_VIEW` intent inside a try block. It parses the `whatsapp_group` value from `NativeAdManager`, restricts the intent to the `com.whatsapp` package and calls `startActivity`. Its catch block catches any `Exception`, builds an intent for `BrowserActivity`, fetches the config value a second time and puts it under the `url` extra. The generic branch, reached for any code that is not one of the five known ones, does the same thing without a package. It checks the URL with `TextUtils.isEmpty` first.

The two try/catch bodies are copies of each other with small differences: one sets a package, and one reads its link from a local while the other calls the config lookup again. The duplication is the real weakness here. If someone later changes the fallback, for example the extra name `url` or the target activity, it has to be done twice. Missing one copy would leave the WhatsApp task and the generic tasks behaving differently without anyone noticing.

The double config lookup in the WhatsApp branch is a smaller oddity of the same code. The attempt and the fallback could in principle see different values, if the remote config refreshed between the two calls. Reading the value once and handing that one string to both paths makes the pairing explicit: the in-app browser gets exactly the link that the external attempt could not open.

I want one private static helper on the listener, `openLink`, taking the activity, the link and an optional package name. It keeps the existing shape. It builds an `ACTION_VIEW` intent, parses the link, sets the package only when one is given, and calls `startActivity`, all inside a try that catches `Exception`. In the catch it starts `BrowserActivity` with the same link under `url`. Passing `null` as the package covers the generic branch, and passing `com.whatsapp` covers the WhatsApp one.

I considered a wider rewrite that drops the integer index and moves every branch into its own method. That touches the share, sign-in, reward ad and Google login paths, which have nothing to do with opening links, and it widens the change for no gain on this problem. The switch-to-index mapping stays as it is, including its documented behaviour that a null `taskCode` throws. Only the two bodies that open links change.

I also considered making the helper an instance method that reads `owner.activity` itself. That would tie it to the adapter. The branches already work on the local `taskDialogActivity`, so passing the activity in keeps the helper honest about what it needs and keeps it static.

Everything around the calls stays put. In the WhatsApp branch, `logEvent("join_whatsapp_reward", "")` and `showRewardDialog(rewardText)` still follow the open attempt whatever happened. In the generic branch the `isEmpty` guard stays outside the helper, so an empty or null URL still opens nothing, while `logEvent(taskCode, "")` and `showRewardDialog(rewardText)` still run. The helper does not decide whether to open at all; that stays a per-branch choice, because the WhatsApp branch deliberately has no emptiness guard.

An example with an empty `whatsapp_group` value: today the intent gets `Uri.parse("")` with the WhatsApp package. `startActivity` probably throws an `ActivityNotFoundException`, and the catch starts `BrowserActivity` with `url` set to an empty string, after a second config lookup. Under the new code the value is read once as an empty string. The helper throws inside its try for the same reason and starts `BrowserActivity` with `url` set to that empty string. The log event and reward dialog follow in both cases.

A second example: a generic task whose code is not one of the five, with a URL using a scheme no installed app handles. Today `startActivity` throws, the catch opens `BrowserActivity` with that URL, and then the event named after the task code is logged and the reward dialog is shown. With the helper, the package stays unset because it is `null`, the same exception is caught, and the same fallback intent is built. The calls after it are unchanged.

There is one subtle difference to be honest about. Today the `NativeAdManager.getInstance(...).getConfigValue(...)` call sits inside the try, so if it threw, the catch would run and call it again. Under the new code the lookup happens before the helper, so such a throw propagates straight out of `onClick`. The retry in the catch makes the same call with the same arguments, so it would most likely throw again and propagate anyway. I accept this, since a lookup with a default value is probably not expected to throw.

A null link also behaves as before. `Uri.parse(null)` probably throws inside the try, which the catch turns into a `BrowserActivity` start with a null extra. That is what the old WhatsApp path would have done. The generic branch never reaches the helper with null because of its guard.

No caller notices any of this. The adapter still constructs the listener with itself and the task item, the public fields and constructor are untouched, and no new imports are needed. `Intent`, `Uri` and `BrowserActivity` are already imported and still used. The comment that described the fallback in the generic branch moves to the helper's documentation. I also adjust the file's opening description to say that both link branches go through one helper.

A test should pin down a few things. A WhatsApp click with a failing `startActivity` should produce exactly one `BrowserActivity` intent whose `url` extra equals the config value, and the config should be read once. A generic task with a non-empty URL should start an `ACTION_VIEW` intent with no package set. A generic task with an empty URL should start nothing, yet still log the event and show the reward dialog. In every case `updateUserInfo` should still be called last.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one task row in the task dialog. The task code picks a branch: open a
  * WhatsApp group, record a sign-in, start a share sheet, show a reward ad, start Google sign-in,
- * or open the task URL. The reward amount is formatted once. It is either shown at once through
+ * or open the task URL. The WhatsApp group link and the task URL go through one helper that tries
+ * an external viewer first and falls back to BrowserActivity with the same link. The reward amount
+ * is formatted once. It is either shown at once through
  * showRewardDialog or stored on the activity before the share (request 101) or sign-in (request
  * 102) activity starts. Every click ends by sending AppConfig.channel and channelCode through
  * updateUserInfo.
@@ -75,18 +77,11 @@
                 break;
         }
         if (i == 0) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // getConfigValue defaults to empty. An empty value or a missing WhatsApp install
-                // fails startActivity and falls back to BrowserActivity with the same value.
-                intent.setData(Uri.parse(NativeAdManager.getInstance(taskDialogActivity).getConfigValue(taskDialogActivity, "whatsapp_group", "")));
-                intent.setPackage("com.whatsapp");
-                taskDialogActivity.startActivity(intent);
-            } catch (Exception unused) {
-                Intent intent = new Intent(taskDialogActivity, BrowserActivity.class);
-                intent.putExtra("url", NativeAdManager.getInstance(taskDialogActivity).getConfigValue(taskDialogActivity, "whatsapp_group", ""));
-                taskDialogActivity.startActivity(intent);
-            }
+            // The group link is read once, so the WhatsApp attempt and the in-app fallback use the
+            // same value. getConfigValue defaults to empty. An empty value or a missing WhatsApp
+            // install fails startActivity and falls back to BrowserActivity with that value.
+            String groupLink = NativeAdManager.getInstance(taskDialogActivity).getConfigValue(taskDialogActivity, "whatsapp_group", "");
+            openLink(taskDialogActivity, groupLink, "com.whatsapp");
             // The event and reward dialog follow either way, whether or not the group was actually
             // opened.
             VpnCfgManager.INSTANCE.logEvent("join_whatsapp_reward", "");
@@ -120,17 +115,8 @@
             // For any other code, an empty URL opens nothing, but the event named after taskCode
             // and the reward dialog still run.
             if (!TextUtils.isEmpty(url)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    taskDialogActivity.startActivity(intent);
-                } catch (Exception unused2) {
-                    // Any failure of the external viewer, including an unknown scheme, falls back
-                    // to the in-app browser with the same URL.
-                    Intent intent = new Intent(taskDialogActivity, BrowserActivity.class);
-                    intent.putExtra("url", url);
-                    taskDialogActivity.startActivity(intent);
-                }
+                // No package is set, so any installed viewer may take the URL.
+                openLink(taskDialogActivity, url, null);
             }
             VpnCfgManager.INSTANCE.logEvent(taskCode, "");
             taskDialogActivity.showRewardDialog(rewardText);
@@ -148,4 +134,24 @@
         // Runs after every branch, including share and sign-in, before their results come back.
         VpnCfgManager.INSTANCE.updateUserInfo(AppConfig.channel, AppConfig.channelCode);
     }
+
+    /**
+     * Opens a link with ACTION_VIEW, limited to packageName when it is not null. Any failure of
+     * the external viewer, such as a missing app, an unknown scheme or a null link, falls back to
+     * the in-app browser: BrowserActivity gets the same link under the "url" extra.
+     */
+    private static void openLink(TaskDialogActivity activity, String link, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            activity.startActivity(intent);
+        } catch (Exception unused) {
+            Intent intent = new Intent(activity, BrowserActivity.class);
+            intent.putExtra("url", link);
+            activity.startActivity(intent);
+        }
+    }
 }
